The trend overview card animates its chart only if the very first bind of the front side happens to show the chart. If the card starts out with no series selected or with no matching data, the chart later pops in without animation. The same happens when the user picks different series in the card settings: the lines jump to the new picture.

Please animate the chart whenever it appears on the card, whether at first or after one of the two messages, and whenever its set of series has changed. Rebinding a chart with the same series must stay still, as it does today.

Today the decision rests on the boolean `animate`, which starts as true and is set to false at the end of `bindFrontView`. That assignment sits outside the if/else chain, so it runs after `showNotSelectedAnyType` and `showNoMatch` just as it does after `configure`. The flag therefore records that some bind has taken place, not that a chart has been drawn. Nothing in `bindFrontView` ever turns it back on, so a chart gets at most one animated draw from this object, and often none.

Two sequences show the gap. In the first, only ranked is enabled and the loaded data has no nonzero ranked value, so the first bind shows the no-match state and leaves `animate` false. When data arrives and the card is loaded and bound again, `configure` receives false, although the user has never seen this chart. In the second, ranked and weighted are drawn with true on the first bind. The user then enables balanced, the data is reloaded, and the chart with three series is passed false as well.

I could move `animate = false` into the chart branch and set the flag to true again when the settings are saved. That spreads one decision over two methods, and it would miss a selection that reaches the model by some other route. It would also replay the animation when the settings are saved with nothing changed, unless I compared old and new values there. Comparing what is about to be drawn with what was drawn last needs neither, and it keeps the whole rule in `bindFrontView`.

`GraphData` already carries what I need for the comparison. It has a `labels` list next to `sections`, and its `require` keeps the two the same size, so the labels should identify the series in the chart. I replace the flag with `shownLabels`, a nullable list that holds the labels of the chart now on the card. It is null at the start and whenever one of the two messages is shown. The chart is animated when `graphData.labels` differs from it, and Kotlin compares lists by content, so a freshly built list with the same entries counts as equal.

With the new rule, the first sequence leaves `shownLabels` null after the no-match state, so the one-entry ranked list differs from it and `configure` receives true. In the second sequence, the first bind compares two labels with null and passes true. After balanced is enabled and the data reloaded, three labels are compared with two, which gives true again. A further bind with those same three labels gives false, so ordinary rebinds stay still.

Using the labels from `graphData` rather than the live settings also matters. `graphData` is what `configure` draws, so if the settings change and a bind comes before the next load, the chart still has the old series and is not animated. The animation is kept for the bind that really shows the new lines. One small side effect is that the labels are probably translated texts, so switching the app language while this object lives could cause one extra animation. I accept that instead of adding a separate identifier for each series.

The order of the checks stays as it is, with the no-series check before `isEmpty`, and the legend still gets its three flags right after `configure`. The method signature does not change, so the dashboard and navigator strategies that delegate to this class need no work. The header comment and the comment on `GraphData` should mention the new role of the series and their labels, because the rule now depends on them.

A test should use a recording `TrendOverviewView` and check the third argument of `configure`. It should cover a first chart, an identical rebind, a chart after each of the two messages, and a changed selection after a reload. A rebind with new point values but the same series should also be pinned to false, since only the labels are compared.

@@ -2,8 +2,9 @@
  * Holds the trend overview card logic shared by any model that implements
  * TrendOverviewModelProtocol. loadData must run first: it snapshots the settings, checks whether
  * any enabled series has a nonzero point, and builds one colored chart section per enabled series.
- * bindFrontView then shows either a not-selected state, a no-match state or the chart, and
- * bindBackView shows the three checkboxes. Because settings is lateinit, calling any other public
+ * bindFrontView then shows either a not-selected state, a no-match state or the chart, which is
+ * animated when it appears or when its series have changed, and bindBackView shows the three
+ * checkboxes. Because settings is lateinit, calling any other public
  * method before loadData throws UninitializedPropertyAccessException.
  */
 package com.talrivo.mobile.UI.Dashboard.Strategies
@@ -32,10 +33,10 @@
     private lateinit var settings: WidgetTrendSettings
     private lateinit var graphData: GraphData
     /**
-     * Cleared after the first bindFrontView whatever state it shows, so later rebinds draw the
-     * chart without animation.
+     * Labels of the chart that the last bindFrontView showed, or null if there was no bind yet or
+     * it showed one of the two other states. A chart whose labels differ from these is animated.
      */
-    private var animate: Boolean = true // true for first start, then false
+    private var shownLabels: List<String>? = null
 
     /**
      * Builds one point list per enabled series, with item.time.time as a Double for x. Sections
@@ -109,15 +110,27 @@
         this.graphData = createGraphData(trendLineChartData)
     }
 
+    /**
+     * Animates the chart when it appears, which means on the first bind or after one of the two
+     * other states, and when its series differ from those of the chart shown before. Binding the
+     * same series again draws the chart without animation, even if the points have changed.
+     */
     fun bindFrontView(view: TrendOverviewView) {
         // The no-series check must come first, since isEmpty is also true whenever nothing is
         // enabled.
-        if (!settings.balancedValue && !settings.weightedValue && !settings.rankedValue) view.showNotSelectedAnyType()
-        else if (isEmpty) view.showNoMatch()
-        else view.configure(graphData.sections, model.trendLineChartScreen, animate).also {
+        if (!settings.balancedValue && !settings.weightedValue && !settings.rankedValue) {
+            view.showNotSelectedAnyType()
+            shownLabels = null
+        } else if (isEmpty) {
+            view.showNoMatch()
+            shownLabels = null
+        } else {
+            // Compares with graphData and not with settings, since graphData is what gets drawn.
+            val animate = graphData.labels != shownLabels
+            view.configure(graphData.sections, model.trendLineChartScreen, animate)
             view.bindLegend(settings.rankedValue, settings.weightedValue, settings.balancedValue)
+            shownLabels = graphData.labels
         }
-        animate = false
     }
 
     fun bindBackView(view: TrendChartWidgetSettings) {
@@ -126,6 +139,8 @@
 
     /**
      * The init check throws IllegalArgumentException if labels and sections differ in count.
+     * bindFrontView also uses the labels to tell whether the chart has other series than the one
+     * shown before.
      */
     private class GraphData(
         var labels: List<String>,
